When an air-conditioner command succeeds, the state written to the device record is whatever acAction holds when the gateway's reply arrives, not what it held when the command was issued. If the user changes another setting while a command is in flight, that setting is saved as if it had been applied, even when its own command then fails. All four controls (power, mode, fan speed, temperature) should save the state that belonged to the call. A late reply to an older command must not overwrite state already saved for a newer one. Method signatures should stay as they are.

Each of the four control methods does the same work. It looks up the gateway with fetchLocalHomeGateway2, looks up the AC device through acRepo.getDevice, sends one command, and on response.success writes Gson().toJson(acAction) into device.actions and calls saveACDevice. Only the acRepo call in the middle differs. The weakness is where the JSON is produced: after the reply, from a mutable property that all four methods share.

These are suspend functions and the reply has to come back from a gateway, so there is probably a real gap between sending and saving. The user can touch another control during that gap. Callers are already required to set acAction before calling, so the next call changes the very object that the first call is still going to serialise. The first success then vouches for a setting it never sent.

A concrete case uses the open flag, which the AC screen reads from an acAction. Suppose acAction.open is true and controlACMode(device, 1) is waiting for its reply. The user switches the unit off, so the caller sets acAction.open to false and calls controlACSwitch(device, false). The mode command succeeds and the switch command fails. Under the present lines the mode call serialises acAction after its reply, so device.actions says open is false while the unit is still running. If the JSON is taken when controlACMode is called, the record says open is true, and the failed switch call saves nothing.

So the JSON has to be built at the start of the call, before the gateway lookup, because that lookup may suspend as well. Serialising up front also gives me an independent copy without relying on ACAction having a copy method, which I would have to check. The stored format stays the same, since it is still Gson output of the same object, written to the same property and saved through the same repository call.

Taking the snapshot early is not enough by itself, because it creates an ordering problem that the present code hides. Take the same two calls, but let both succeed, with the switch reply arriving first. Today both saves serialise the current acAction, so the record ends with open false. With snapshots alone, the late mode reply would write its older JSON and put open back to true. That would be a regression, so each call needs a position in the order of issue.

I number the calls with a counter and remember the number of the newest call whose state has been saved. In the example the mode call is 1 and the switch call is 2. The switch reply saves open false and sets savedCommand to 2. The mode reply then finds that 1 is not greater than 2 and leaves the record alone. Skipping it loses nothing as long as callers keep updating the one acAction, because the snapshot of call 2 already contains the mode chosen for call 1. In the failure example savedCommand is still 0 when the mode reply arrives, so 1 passes the check and its state is saved.

The alternative is to queue commands so that only one is in flight. That would avoid the ordering check, but it delays every tap behind the previous reply and changes when commands reach the gateway. Passing the state in as a parameter would be cleaner still, but it changes four public signatures that the fragment code probably calls. The counter keeps both the signatures and the sending behaviour. It does assume that one view model serves one air conditioner. That fits the single acAction field and the fragment, which is constructed with one mDevice. It also assumes that the control methods are called from one thread, probably the main thread, and this still has to be checked at the call sites.

Writing the snapshot and the ordering check four times would invite drift, so one private suspend function, sendAndSave, takes the device and a lambda that sends the command and returns its success flag. I pass the two zigbeeMac values to the lambda as strings, which lets each control method shrink to its own acRepo call. The lookups keep their order and their non-null assertions, so a missing homeId, gateway, deviceId, stored AC device or zigbeeMac still throws NullPointerException before anything is sent. The comments about this and about the role of acDevice move with the lookups.

One limit remains. When a command fails, acAction itself keeps the rejected value, so the next successful command includes it in its snapshot. The present code does the same. Rolling acAction back would change what the screen reads from it, and it could also discard a newer choice made in the meantime, so I leave that alone. The header comment and the comment on acAction do need new wording, because they should say that the state is fixed at the moment of the call.

Tests should use fake repositories whose replies can be released by hand. The first should change acAction while a mode command waits, and check that device.actions holds the values from the call. The second should release two successful replies in reverse order, and check that the newer state stays and that saveACDevice runs once. A third should check that a failed command leaves device.actions untouched, and that an older command which succeeds afterwards is still saved. It is worth running the first test against all four methods, because each one passes its own lambda.

@@ -1,8 +1,8 @@
 /*
  * Sends air-conditioner commands (power, mode, fan speed, temperature) through the home's gateway
- * and, when a command succeeds, stores the shared acAction as JSON in the device record. Each
- * control method finds the gateway and the AC's zigbeeMac the same way, so callers must set
- * acAction before calling for the saved state to match.
+ * and, when a command succeeds, stores acAction as JSON in the device record. The stored state is
+ * the one acAction held when the control method was called, so callers must set acAction before
+ * calling; changes made while a command is in flight belong to the next command.
  */
 package com.torbenix.module_device.ui.devicedetail.ir.ac
 
@@ -24,40 +24,49 @@
 
     private val acRepo = ACRepo.INSTANCE
 
-    //控制：device 用于请求参数和保存，acDevice 提供空调的 zigbeeMac
     suspend fun controlACSwitch(
         device: Device,
         open: Boolean
     ) {
+        sendAndSave(device) { gwMac, acMac -> acRepo.controlAcSwitch(gwMac, acMac, open).success }
+    }
+
+    /**
+     * All four control methods share this field; each saves the state it holds at the call.
+     */
+    var acAction = ACAction()
+
+    // Number of the latest command issued, and of the newest one whose state has been saved.
+    private var lastCommand = 0
+    private var savedCommand = 0
+
+    //控制：device 用于请求参数和保存，acDevice 提供空调的 zigbeeMac
+    private suspend fun sendAndSave(
+        device: Device,
+        send: suspend (gwMac: String, acMac: String) -> Boolean
+    ) {
+        // Taken before anything can suspend, so later changes to acAction are not saved here.
+        val actions = Gson().toJson(acAction)
+        val command = ++lastCommand
         // A missing homeId, gateway, gateway zigbeeMac, deviceId or stored AC device throws
         // NullPointerException before any command is sent.
         val gateway: Gateway = gatewayRepo.fetchLocalHomeGateway2(device.homeId!!)!!
         val acDevice = device.deviceId?.let { acRepo.getDevice(it) }
-        val response = acRepo.controlAcSwitch(gateway.zigbeeMac!!, acDevice?.zigbeeMac!!, open)
-        if (response.success) {
+        val success = send(gateway.zigbeeMac!!, acDevice?.zigbeeMac!!)
+        // A late reply must not overwrite the state saved for a newer command.
+        if (success && command > savedCommand) {
+            savedCommand = command
             //更新数据库数据
-            device.actions = Gson().toJson(acAction)
+            device.actions = actions
             deviceRepo.saveACDevice(arrayOf(device))
         }
     }
-
-    /**
-     * All four control methods share this field as the state to save.
-     */
-    var acAction = ACAction()
 
     suspend fun controlACMode(
         device: Device,
         mode: Int
     ) {
-        val gateway: Gateway = gatewayRepo.fetchLocalHomeGateway2(device.homeId!!)!!
-        val acDevice = device.deviceId?.let { acRepo.getDevice(it) }
-        val response = acRepo.controlACMode(gateway.zigbeeMac!!, acDevice?.zigbeeMac!!, mode)
-        if (response.success) {
-            //更新数据库数据
-            device.actions = Gson().toJson(acAction)
-            deviceRepo.saveACDevice(arrayOf(device))
-        }
+        sendAndSave(device) { gwMac, acMac -> acRepo.controlACMode(gwMac, acMac, mode).success }
     }
 
 
@@ -65,14 +74,7 @@
         device: Device,
         speed: Int
     ) {
-        val gateway: Gateway = gatewayRepo.fetchLocalHomeGateway2(device.homeId!!)!!
-        val acDevice = device.deviceId?.let { acRepo.getDevice(it) }
-        val response = acRepo.controlACWindSpeed(gateway.zigbeeMac!!, acDevice?.zigbeeMac!!, speed)
-        if (response.success) {
-            //更新数据库数据
-            device.actions = Gson().toJson(acAction)
-            deviceRepo.saveACDevice(arrayOf(device))
-        }
+        sendAndSave(device) { gwMac, acMac -> acRepo.controlACWindSpeed(gwMac, acMac, speed).success }
     }
 
 
@@ -80,13 +82,6 @@
         device: Device,
         temp: Int
     ) {
-        val gateway: Gateway = gatewayRepo.fetchLocalHomeGateway2(device.homeId!!)!!
-        val acDevice = device.deviceId?.let { acRepo.getDevice(it) }
-        val response = acRepo.controlACTemp(gateway.zigbeeMac!!, acDevice?.zigbeeMac!!, temp)
-        if (response.success) {
-            //更新数据库数据
-            device.actions = Gson().toJson(acAction)
-            deviceRepo.saveACDevice(arrayOf(device))
-        }
+        sendAndSave(device) { gwMac, acMac -> acRepo.controlACTemp(gwMac, acMac, temp).success }
     }
 }
